A name can be put more than once, and every value is kept. But reading only ever returns the newest value for a name, so the earlier ones cannot be reached except through the printed text. Callers that carry repeated headers need a way to read back every value stored under a name, in the order they were put. Today that means reaching into the raw slot array.

Right now put always appends: it writes the key's nameBytes and the encoded value into the next free pair of slots and bumps size. It never looks for an existing entry with the same name. So the array can hold several entries for one name. get walks from size - 1 down to 0 and returns the parsed value of the first match, which is the newest. That is the documented "last value put wins" rule, and it is fine for single-valued names. The older values stay in keyValues and still show up in toString, but nothing in the public API returns them. The only way to get at them is to walk keyValues and size directly and repeat the name comparison and parsing that get already does.

I want a companion to get that collects every match instead of stopping at the first. It scans forward from 0 to size - 1, so the result comes out in insertion order, oldest first. That matches how the entries were put and how toString prints them. I considered a reverse scan to mirror get, but a forward list is the natural reading order for repeated values. The newest value is still easy to find as the last element. I keep get untouched: its result and null-on-miss behaviour stay as they are.

Each matching value goes through key.parseBytes, just as in get, so callers get the same decoded form. For a slot that is not a byte[], get calls LazyValues.unsupported() and yields null if that returns. In a list, the closest equivalent is to make the same call and then skip the entry. I don't want to insert a null that callers would have to filter out. When nothing matches, or the instance is empty, the method returns an empty list rather than null, so callers can iterate without a check. With size 0 the loop never runs, so a still-null keyValues is never touched. The list is a fresh ArrayList owned by the caller, so changes to it cannot affect the stored slots. This needs imports for ArrayList and List, and the header comment should mention the new reader next to get.

As an example, take put(k, "a"), then put(other, "c"), then put(k, "b"). Under the present code the only read is get(k), which gives the parsed "b"; "a" is unreachable. With the new method, get(k) still gives "b", and reading all values for k gives ["a", "b"]. Reading all values for a name that was never put gives an empty list. After removeKey(k), reading all values for k also gives an empty list, because the compaction drops every entry with that name.

A test should check insertion order across interleaved names, the empty result for a missing name and for a fresh instance, and that get still returns the newest value. It should also check that entries appended through merge are included in order after the existing ones, since merge copies the other instance's pairs after the current entries.

@@ -4,11 +4,13 @@
  * put for a name wins, removeKey compacts the kept entries in place, and merge appends another
  * instance's entries. growArray reallocates and copies the used prefix for all of them. toString
  * prints values whose names end in "-bin" through the unpadded encoding and all other values as
- * text.
+ * text. getAll returns every value put for a name, oldest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -109,6 +111,26 @@
         return null;
     }
 
+    public final List<Object> getAll(MetadataKey key) {
+        // Collects every value stored under the key's name in the order they were put, oldest
+        // first, so repeated puts for one name can all be read back. An empty list means no entry
+        // matches.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (Arrays.equals(key.nameBytes, (byte[]) keyValues[i * 2])) {
+                Object obj = keyValues[(i * 2) + 1];
+                if (obj instanceof byte[]) {
+                    values.add(key.parseBytes((byte[]) obj));
+                } else {
+                    // As in get, a non-byte[] value goes to LazyValues.unsupported(); if that
+                    // returns, the entry is skipped.
+                    LazyValues.unsupported();
+                }
+            }
+        }
+        return values;
+    }
+
     public final void removeKey(MetadataKey key) {
         if (this.size != 0) {
             int i = 0;
